The database port field only guards against negative numbers. Anything above the highest TCP port, such as 70000, is accepted and handed on to the config, where a connection can never succeed. The form should keep the port within the real TCP range, 0 to 65535, the same way it already corrects negative input. Also, when the binder reports the form as invalid, focus moves to the first invalid field among host, database name, user and password, but never to the port. An invalid port should get focus as well, in the order the fields appear.

Today the constructor attaches a value change listener to portField. It reads the new Integer and, if it is not null and below zero, resets the field to 0. There is no upper check. An input of -5 becomes 0, but an input of 70000 stays 70000 and flows through the binder into the bean behind the "port" property. The subclasses then turn that bean into a MysqlConfig or PostgreSQLConfig. Valid TCP ports stop at 65535, so such a value can only fail later, far from the field that caused it.

The cause is simply that the clamp is one-sided. The cleanest fix follows what the code already does: clamp the value into the range in the same listener. I could add a validator to the field instead, the way hostnameTextField uses AddressValidator. That would only flag the value and leave it in place, and it would behave differently from the existing negative-value handling, where the field silently corrects itself. Keeping one mechanism for both bounds makes the behaviour predictable, and no validator class beyond the file's current imports is needed.

I introduce a private static final MAX_PORT of 65535 next to the fields so the bound is named once. In the listener I return early on null, reset to 0 below zero, and reset to MAX_PORT above it. The re-entrancy argument in the existing comment still holds in a broader form. setValue fires the listener again, but with 0 or 65535, which lie inside the range, so neither branch triggers and the recursion stops after one step. I rewrite that comment to describe both bounds, because as it stands it only mentions negatives.

Examples under the current lines: -5 becomes 0, 3306 stays 3306, 70000 stays 70000. Under the new lines: -5 becomes 0, 3306 stays 3306, 65535 stays 65535, 65536 becomes 65535, and 70000 becomes 65535. Null still passes untouched, so an empty port field behaves as before. Whether it counts as valid still depends on the bean's own constraints, which probably live on the port property of the bean classes.

The second gap is in isValid. When binder.isValid() is false, the if/else chain focuses the first invalid field among host, database name, user and password. portField is never in the chain. If the binder fails only because of the port, for example through a bean constraint on an empty or out-of-range value, no field gets focus. I add portField to the chain right after hostnameTextField, matching the order the fields are added to the layout. The comment above the chain lists the order explicitly, so I update it too. The calls to UiUtils.showRequiredIfFieldEmpty stay as they are. The port field is not marked required, so adding a required message for it would change what the user sees without reason.

Other edge cases are few. Values far outside the range, like 999999, are clamped the same way. Whether FIntegerField itself rejects absurdly long input before the listener fires still has to be checked, but the clamp does not depend on it. The encryption key field stays out of the focus chain as before. The file header comment describes what the form does, so I add a sentence there saying the port is kept within 0 to 65535.

Callers are unaffected. The MySQL and PostgreSQL widgets only use getBinder() to set and read beans, and neither the signature nor the binding names change. A bean loaded through fromEntity with a stored port above 65535 would be clamped once it is displayed, because the listener fires on data source changes. That is the desired correction and not a change to any stored format, since nothing is written back unless the user saves.

A test should pin down that setting the port field to 70000 leaves it at 65535, that -5 leaves it at 0, and that 65535 and 0 are kept unchanged. A second case should make the port the only invalid field and check that isValid returns false and moves focus to the port field rather than to none.

@@ -2,7 +2,8 @@
  * Form for server-based databases that lays out host, port, database name, user, password and the
  * inherited encryption key. Each field is bound by property name to a bean of class U through one
  * MBeanFieldGroup. Subclasses supply the bean with getBinder().setItemDataSource and turn it into
- * a config. isValid checks the whole group and then points the user at the problem.
+ * a config. isValid checks the whole group and then points the user at the problem. The port is
+ * kept within the TCP range 0 to 65535.
  */
 package net.dravevan.ui.widget.database;
 
@@ -32,16 +33,27 @@
     private final MPasswordField passwordTextField;
     private final MBeanFieldGroup<U> binder;
 
+    /**
+     * Highest valid TCP port; larger values entered in the port field are clamped down to it.
+     */
+    private static final int MAX_PORT = 65535;
+
     DatabaseServerConfigurationWidget(Class<U> clazz) {
         this.hostnameTextField.setMaxLength(255);
 
         this.portField = new FIntegerField("Database port");
-        // Clamps negative ports to 0: entering -5 sets the field to 0. The reset fires this
-        // listener again with 0, which is not negative, so it stops there.
+        // Clamps the port into the range 0 to MAX_PORT: entering -5 sets the field to 0 and
+        // entering 70000 sets it to 65535. The reset fires this listener again with a value
+        // inside the range, so it stops there.
         this.portField.addValueChangeListener((Property.ValueChangeListener & Serializable) event -> {
             Integer value = (Integer) event.getProperty().getValue();
-            if (value != null && value < 0) {
+            if (value == null) {
+                return;
+            }
+            if (value < 0) {
                 this.portField.setValue(0);
+            } else if (value > MAX_PORT) {
+                this.portField.setValue(MAX_PORT);
             }
         });
 
@@ -71,14 +83,16 @@
 
     @Override
     public boolean isValid() {
-        // On failure, focus goes to the first invalid field in the order host, database name,
-        // user, password. Then each required field, including the encryption key, is passed to
-        // UiUtils.showRequiredIfFieldEmpty with its own message, so several messages can appear at
-        // once.
+        // On failure, focus goes to the first invalid field in the order host, port, database
+        // name, user, password. Then each required field, including the encryption key, is passed
+        // to UiUtils.showRequiredIfFieldEmpty with its own message, so several messages can appear
+        // at once.
         if (!this.binder.isValid()) {
 
             if (!this.hostnameTextField.isValid()) {
                 this.hostnameTextField.focus();
+            } else if (!this.portField.isValid()) {
+                this.portField.focus();
             } else if (!this.databaseNameTextField.isValid()) {
                 this.databaseNameTextField.focus();
             } else if (!this.usernameTextField.isValid()) {
